When the profile layout is missing several of its top-level children, binding it fails on the first absent one only. Someone fixing the layout has to bind, fix one ID and bind again, once for each view. Worse, the nested areas are bound while the search is still going. A problem inside the full-content area can then hide the fact that the actions bar, spacer or flipper is also missing. Binding should check the whole top level first and name every missing child in one error before any nested binding runs. A single missing view should keep today's message.

Today bind is one labelled block, missingId, with four nested if statements. Each step looks up one child by its ID from ProfileViewIds. If the child is there, the step binds it right away through its nested binding class and only then moves to the next ID. A shared local id always holds the ID currently being looked up. When a lookup returns null, control falls out of the block to a single throw. That throw names only that one ID, resolved through getResourceName. The comment above the block already admits the result: a child missing inside fullContent throws before actions is even looked up.

This shape has two consequences for whoever is fixing a broken profile layout. First, only one missing ID is ever reported. If both the actions bar and the flipper are absent, the message names actions. The flipper only surfaces after that is fixed and the screen is bound again. Second, a top-level gap can be hidden by a nested failure. If fullContent exists but lacks one of its own children, ProfileFullBinding.bind throws first. The missing actions view is never looked up at all. The error then points into the full-content area while a more basic part of the screen is also broken.

What I want is two clear phases. In the first, bind looks up all four top-level children: fullContent, actions, the spacer under the spaceLayout ID, and flipper. It collects the resource name of every one that comes back null. In the second phase, which runs only when nothing is missing, it delegates to ProfileFullBinding, ProfileActionsBinding and ProfileSpaceBinding in the same order as today. Then it builds the result with the same constructor call and the same cast of the root to ConstraintLayout.

I keep the exception type and the single-view message exactly as they are. A layout missing just one top-level child still throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. Any caller or test matching that text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Using a plural prefix only in the plural case avoids a misleading singular sentence that lists several IDs.

The collecting is done by a small private static helper. It takes the StringBuilder, the running count, the root, the found view and its ID. It returns the new count and appends the separator only once something has already been written. I could have written four inline if blocks instead. But each would repeat the separator logic and the getResourceName call, and the four calls to one helper read as a plain checklist. I use a StringBuilder rather than String.join so the helper does not depend on a newer API level of the platform. The helper goes at the end of the class so it does not sit between bind and inflate, which belong together.

I also considered keeping the labelled block and only reordering it. But the labelled break and the shared id local exist only to carry one ID to one throw. Once several IDs can be missing, that local no longer means anything, so the whole block goes. The spaceLayout-to-spacer comment stays beside the lookup it describes. The old comment about eager nested binds is replaced, because it would now be false. The class header comment changes as well, since it describes what bind does in order.

Here is a worked example. Take a layout where fullContent and spacer are present but actions and flipper are not. Today fullContent is bound, the actions lookup returns null, and the exception names only the actions ID. With the new code all four lookups run, two come back null, and the message is "Missing required views with IDs: " followed by the actions name, ", " and the flipper name. No nested binding runs at all.

A second case shows the change in precedence. Suppose fullContent is present but missing one of its own children, and actions is missing too. Today the exception comes from ProfileFullBinding.bind. With the new code the top-level check fails first, and the message names actions. Once the top level is complete, nested failures behave as before. ProfileFullBinding.bind still runs before ProfileActionsBinding.bind, so a gap inside fullContent still throws before actions is bound. The new comment above the nested calls says exactly that.

Some cases stay as they are. If every child is present, the result is the same object graph as today. inflate is untouched and still hands its inflated root to bind, so the fragment that builds its binding through ProfileBinding::inflate gets the same binding it gets now. The root cast stays where it was. As before, it happens after the nested binds, and it still only runs once every lookup has succeeded. findChildViewById is called four times in every case, even when the first lookup already fails. Those are cheap lookups through the subtrees of the root's children, and they only matter on a broken layout.

Tests should pin down four things. A complete layout binds and exposes all four fields. A single missing top-level view produces exactly the old singular message. Two missing views produce the plural message with both names in lookup order and the ", " separator. A layout with a broken fullContent and a missing actions view reports actions rather than the nested failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile screen: a ConstraintLayout root that holds a full-content area, an actions
  * bar, a spacer and a ViewFlipper. inflate builds the view tree from
- * ProfileLayoutIds.profileLayout and hands it to bind. bind finds each child and delegates the
- * three nested areas to ProfileFullBinding, ProfileActionsBinding and ProfileSpaceBinding. The
- * result exposes the nested bindings and the flipper as public final fields.
+ * ProfileLayoutIds.profileLayout and hands it to bind. bind first finds all four children and
+ * reports every missing one in a single exception, then delegates the three nested areas to
+ * ProfileFullBinding, ProfileActionsBinding and ProfileSpaceBinding. The result exposes the
+ * nested bindings and the flipper as public final fields.
  */
 package net.jalvivia.android.members.profile.databinding;
 
@@ -41,36 +42,38 @@
   }
 
   public static ProfileBinding bind(View rootView) {
-    int id;
-    // Each nested bind runs as soon as its view is found, so a child missing inside fullContent
-    // throws before actions is even looked up.
-    missingId: {
-      id = ProfileViewIds.fullContent;
-      View fullContent = ViewBindings.findChildViewById(rootView, id);
-      if (fullContent != null) {
-        ProfileFullBinding binding_fullContent = ProfileFullBinding.bind(fullContent);
-        id = ProfileViewIds.actions;
-        View actions = ViewBindings.findChildViewById(rootView, id);
-        if (actions != null) {
-          ProfileActionsBinding binding_actions = ProfileActionsBinding.bind(actions);
-          // The spacer field is bound from the spaceLayout view ID.
-          id = ProfileViewIds.spaceLayout;
-          View spacer = ViewBindings.findChildViewById(rootView, id);
-          if (spacer != null) {
-            ProfileSpaceBinding binding_spacer = ProfileSpaceBinding.bind(spacer);
-            id = ProfileViewIds.flipper;
-            ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-            if (flipper == null) {
-              break missingId;
-            }
+    // Every top-level child is looked up before any nested bind runs, so a layout that lacks
+    // several of them is reported in one exception instead of one ID per failed attempt.
+    View fullContent = ViewBindings.findChildViewById(rootView, ProfileViewIds.fullContent);
+    View actions = ViewBindings.findChildViewById(rootView, ProfileViewIds.actions);
+    // The spacer field is bound from the spaceLayout view ID.
+    View spacer = ViewBindings.findChildViewById(rootView, ProfileViewIds.spaceLayout);
+    ViewFlipper flipper = ViewBindings.findChildViewById(rootView, ProfileViewIds.flipper);
 
-            return new ProfileBinding((ConstraintLayout) rootView, binding_fullContent,
-                binding_actions, binding_spacer, flipper);
-          }
-        }
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendIfMissing(missingNames, missingCount, rootView, fullContent,
+        ProfileViewIds.fullContent);
+    missingCount = appendIfMissing(missingNames, missingCount, rootView, actions,
+        ProfileViewIds.actions);
+    missingCount = appendIfMissing(missingNames, missingCount, rootView, spacer,
+        ProfileViewIds.spaceLayout);
+    missingCount = appendIfMissing(missingNames, missingCount, rootView, flipper,
+        ProfileViewIds.flipper);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Nested binds run only once the whole top level is known to be present; a child missing
+    // inside fullContent still throws from ProfileFullBinding before actions is bound.
+    ProfileFullBinding binding_fullContent = ProfileFullBinding.bind(fullContent);
+    ProfileActionsBinding binding_actions = ProfileActionsBinding.bind(actions);
+    ProfileSpaceBinding binding_spacer = ProfileSpaceBinding.bind(spacer);
+    return new ProfileBinding((ConstraintLayout) rootView, binding_fullContent, binding_actions,
+        binding_spacer, flipper);
   }
 
   public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -87,4 +90,18 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  // Appends the resource name of id to missingNames when view is null, separating entries with
+  // ", ", and returns the updated count of missing views.
+  private static int appendIfMissing(StringBuilder missingNames, int missingCount, View rootView,
+      View view, int id) {
+    if (view != null) {
+      return missingCount;
+    }
+    if (missingCount > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
 }
